An ad that arrives with several pictures shows only the first one. The feed path and the self-rendered path both take picture zero and ignore the rest, so a layout with a three-picture row cannot be filled. Let a caller of InformationAd optionally hand over further picture views, which receive the ad's later pictures in order. Views left without a picture should be hidden, and all of them should be hidden when a template ad is used, since that brings its own picture. Callers that pass a single picture view must keep compiling and see exactly what they see today.

The gap is plain in the two places where pictures reach the screen. In the feed callback the code checks that ad.getImageList() is neither null nor empty, takes get(0), and loads it into imgBigPic if it is valid. In the self-rendered branch it loads ad.infoIcon.get(0) into the same view. Both sources are lists, and in both cases everything after index 0 is dropped.

The cause is the shape of the entry point rather than a slip in the binding. InformationAd accepts one ImageView, so there is nowhere for a second picture to go. Any solution therefore has to let the caller supply more views, and then carry them to the places that draw.

I want this to be an option, not a replacement. The five-argument InformationAd is public and must keep working, so it stays and delegates to a six-argument form with null for the extra views. The two forms differ in the number of arguments, so the null is not ambiguous. Null means that the caller has no extra views, and every helper then leaves the screen alone.

I consider replacing the single ImageView with one list holding all picture views, and decide against it. The first view has behaviour that existing callers may depend on: when the first feed image is missing or invalid, the binding code does not touch imgBigPic at all, neither clearing nor hiding it. The extra views need the opposite rule, because an empty cell in a row of pictures looks broken. Keeping imgBigPic as its own parameter lets each rule stay simple.

Another possibility is to look for child image views inside relatAd and fill whatever turns up. That would be guesswork: a container may well hold a logo or a close button, and the code could not tell those from picture cells. An explicit list in display order is clearer for the caller and for whoever reads the binding code later.

A field on the object would also carry the views, but I prefer a parameter. The request is asynchronous, and the entry point already relies on its callbacks capturing the views they were given. If the extra views sat in a field, a second call could swap them before the first answer arrives, and one ad's pictures would land in another layout. So loadListAd gains an extraPics parameter beside imgBigPic. That method is package-private and its one call here is updated; I should still check that nothing else in the package calls it.

For the feed path I gather the URLs of images from index 1 onwards, leaving out null ones and ones the SDK does not mark valid, which is the same test the first image already gets. For example, take a feed ad with valid images a.jpg, b.jpg and c.jpg, and a layout with two extra views. Under the present lines a.jpg goes to imgBigPic, while b.jpg and c.jpg are never used. Under the new lines a.jpg still goes to imgBigPic, b.jpg goes to the first extra view and c.jpg to the second.

Filtering before placing matters when there is a bad image in the middle. With images a.jpg, an invalid one, c.jpg and d.jpg, and two extra views, the collected list is c.jpg and d.jpg, so both views are filled and no hole appears between them. If I paired index with index, the first extra view would stay empty although a usable picture was available. Pictures beyond the number of views are simply not shown, because the layout decides how many fit.

The self-rendered branch passes the tail of ad.infoIcon to the same helper. With two entries, a.jpg and b.jpg, and two extra views, today only a.jpg appears. Afterwards b.jpg fills the first extra view and the second is set to GONE. With a single entry, subList(1, 1) is empty and both extra views are hidden. The helper also skips empty URLs, since these entries come without a validity flag. I expect infoIcon to be a list of strings, as its entries are loaded as picture addresses, but its declaration is worth confirming.

The order in that branch matters. The comment there says that an empty infoIcon makes get(0) throw, and that the container then stays hidden. I put the new call straight after the existing one, so get(0) still runs first and fails in the same way. The subList call is reached only when at least one entry exists, so it adds no new failure for an empty list.

Hiding the leftovers is as important as filling views. If a caller uses the same layout for a second request and the new ad has fewer pictures, a view left untouched would go on showing a picture from the previous ad beside the new text. For that reason the fill step sets each view it uses to VISIBLE and every remaining one to GONE. I choose GONE over INVISIBLE because the code already hides its picture and text views that way, and because it lets the layout give the space back.

The template branch already sets imgBigPic and tv_des to GONE, because the template view brings its own image and text. The extra views belong to that same group, so they are hidden there too. This is why hiding is a small helper of its own that takes a starting index: the template branch starts from 0, and the fill step starts from the first view it did not use.

Some things I leave alone on purpose. The visibility of imgBigPic in the feed and self-rendered paths is not changed, since that would alter what single-picture callers get. The extra views are also not touched at the moment of the request, only once an ad is there to draw or a template ad is chosen, so a request without an ad leaves them as the caller set them. The comment that says only the first feed image is shown becomes false, so it has to be reworded, and the overview at the top should mention the optional views.

A test should pin down the placement rules with a list of image views: three valid pictures into two extra views, an invalid picture in the middle, more pictures than views, and a second ad with fewer pictures hiding what the first one filled. It should also confirm that the template branch hides every extra view. Finally, a call through the five-argument form should load only the first picture into imgBigPic and run without error when the ad has several.

@@ -8,6 +8,8 @@
  * NativeAd are fields of a single shared instance, so each InformationAd call replaces what the
  * template callbacks act on. Outcomes are reported back through the NativeAd's OnRequest, AdShow
  * and OnClick.
+ * A caller may also pass extra picture views. The feed and self-rendered paths fill them with the
+ * ad's second and later pictures, and the template path hides them.
  */
 package com.zt.rainbowweather.presenter.home;
 
@@ -96,8 +98,12 @@
     NativeAd nativelogicDd;
     /**
      * 头条自渲染Ad
-     */
-    final  void loadListAd(Context context, final NativeAd nativelogic, final RelativeLayout relatAd, final ImageView imgBigPic, final TextView tv_des){
+     *
+     * @param imgBigPic view for the ad's first image
+     * @param extraPics views for the images after the first, in display order, or null if the
+     *                  layout has only one picture view
+     */
+    final  void loadListAd(Context context, final NativeAd nativelogic, final RelativeLayout relatAd, final ImageView imgBigPic, final List<ImageView> extraPics, final TextView tv_des){
         try {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(nativelogic.nativeObject.posid) //广告位id
@@ -128,14 +134,16 @@
                     for (TTFeedAd ad:list){
                         relatAd.setVisibility(View.VISIBLE);
                         bindData(relatAd,ad,nativelogic);
-                        // Only the first image in the list is shown, and only when the SDK marks
-                        // it valid.
+                        // The first image in the list goes to the big picture view, and only when
+                        // the SDK marks it valid; otherwise that view is left as it is.
                         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
                             TTImage image = ad.getImageList().get(0);
                             if (image != null && image.isValid()) {
                                 GlideUtil.getGlideUtil().setImages(context, image.getImageUrl(), imgBigPic, 0);
                             }
                         }
+                        // The images after the first go to the extra views, if the caller has any.
+                        showExtraPics(context, getLaterImageUrls(ad.getImageList()), extraPics);
                         // Title and description are joined by a newline, the same layout the
                         // self-rendered path uses.
                         tv_des.setText(ad.getTitle()+"\n"+ad.getDescription());
@@ -144,6 +152,63 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the URLs of a feed ad's second and later images, in the SDK's order. Images that are
+     * null or not marked valid are left out, so the ones behind them move up and leave no hole.
+     */
+    private List<String> getLaterImageUrls(List<TTImage> images){
+        List<String> urls = new ArrayList<>();
+        if (images == null){
+            return urls;
+        }
+        for (int i = 1; i < images.size(); i++) {
+            TTImage image = images.get(i);
+            if (image != null && image.isValid()) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one picture into each extra view, in order, and hides the views that are left over.
+     * Pictures beyond the number of views are not shown. Does nothing when extraPics is null.
+     */
+    private void showExtraPics(Context context, List<String> urls, List<ImageView> extraPics){
+        if (extraPics == null){
+            return;
+        }
+        int used = 0;
+        for (String url : urls) {
+            if (used == extraPics.size()) {
+                break;
+            }
+            // An empty URL takes up no view; the next picture is used instead.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageView pic = extraPics.get(used);
+            // The view may have been hidden by an earlier ad with fewer pictures.
+            pic.setVisibility(View.VISIBLE);
+            GlideUtil.getGlideUtil().setImages(context, url, pic, 0);
+            used++;
+        }
+        hideExtraPics(extraPics, used);
+    }
+
+    /**
+     * Hides the extra views from the given index on, so that a layout used for several ads never
+     * keeps a picture of an earlier one. Does nothing when extraPics is null.
+     */
+    private void hideExtraPics(List<ImageView> extraPics, int from){
+        if (extraPics == null){
+            return;
+        }
+        for (int i = from; i < extraPics.size(); i++) {
+            extraPics.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -193,10 +258,21 @@
     }
 
     /**
-     * Entry point: the container and views passed here are captured by the callbacks, and the
-     * container is also stored in a field for onADLoaded.
+     * Entry point for a layout with one picture view; only the ad's first picture is shown.
      */
     public void InformationAd(final Context context, final RelativeLayout relatAd, final ImageView imgBigPic, final TextView tv_des, String posid){
+        InformationAd(context, relatAd, imgBigPic, null, tv_des, posid);
+    }
+
+    /**
+     * Entry point for a layout with several picture views: the container and views passed here are
+     * captured by the callbacks, and the container is also stored in a field for onADLoaded.
+     *
+     * @param imgBigPic view for the ad's first picture
+     * @param extraPics views for the pictures after the first, in display order; those the ad has
+     *                  no picture for are hidden, and a template ad hides them all. May be null.
+     */
+    public void InformationAd(final Context context, final RelativeLayout relatAd, final ImageView imgBigPic, final List<ImageView> extraPics, final TextView tv_des, String posid){
         try {
             this.relatAd = relatAd;
             // The feed-ad client is created before the request so that it exists when onADReady
@@ -219,8 +295,9 @@
                                 // image and text views are hidden.
                                 imgBigPic.setVisibility(View.GONE);
                                 tv_des.setVisibility(View.GONE);
+                                hideExtraPics(extraPics,0);
                             }else if (nativelogic.nativeObject.sdk_code.equals("TOUTIAO_SDK")){
-                                loadListAd(context,nativelogic,relatAd,imgBigPic,tv_des);
+                                loadListAd(context,nativelogic,relatAd,imgBigPic,extraPics,tv_des);
                             }
                         }else {
                             try {
@@ -235,6 +312,9 @@
                                 // hidden even though the show was already reported.
                                 nativelogic.AdShow(relatAd);
                                 GlideUtil.getGlideUtil().setImages(context,ad.infoIcon.get(0),imgBigPic,0);
+                                // get(0) has succeeded, so the list has at least one entry and the
+                                // range from 1 is valid, though it may be empty.
+                                showExtraPics(context,ad.infoIcon.subList(1,ad.infoIcon.size()),extraPics);
                                 tv_des.setText(ad.title+"\n"+ad.desc);
                                 relatAd.setVisibility(View.VISIBLE);
                                 // Clicks anywhere on the container go to the NativeAd together
